A success reply whose "data" object has no usable "usersID" (missing, zero, negative or non-numeric) still opens the student page, with a student whose id is 0. Such a reply should show a short notice and leave the current screen as it is.

Today, once "error" is 0, the callback copies every field from the "data" object into fragment.studentInfo using optInt and optString with defaults. It then starts StartStudentActivity with that object. Missing keys quietly become 0 or "". That is harmless for price or age. It is not harmless for usersID, because the student page presumably loads or acts on that id, and 0 is not a real user. For example, the reply {"error":0,"data":{"userName":"a"}} currently fills studentInfo with userId 0 and opens the activity for a student that does not exist.

The check belongs right after the success test and before any setter runs. That way a rejected reply leaves studentInfo untouched and not half filled. I read the id with the same call the setter already uses, object.getJSONObject("data").optInt("usersID", 0), so the rules are identical: a missing key, JSON null or a non-numeric string all come back as 0. A value that is 0 or below counts as unusable. For that case I show a toast and return from the try block. The finally block still calls fragment.dismissLoading(), so the loading indicator goes away on this path too. Using errorMsg would reuse the generic "数据加载失败" text. A separate message, "学员信息不完整，请稍后重试", tells the user that the reply arrived but was incomplete, which is the more useful thing to say here.

Other paths stay as they are. If "data" is missing entirely, getJSONObject still throws and the catch shows the default text. Non-zero error codes keep their errorMsg handling. A reply such as {"error":0,"data":{"usersID":12,"userName":"b"}} behaves exactly as before. Two comments become inaccurate and need updating: the class header, which says a success code always opens the activity, and the "Missing keys become 0" note, which should now cover only the other fields.

A test should pin down five cases. Replies with usersID absent, 0, -3 and "abc" should each show the new toast, start no activity and dismiss the loading indicator. A reply with usersID 12 should still start StartStudentActivity with userId 12 in the "student" extra.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the student-detail request. On a success code it copies fields from the
  * reply's "data" object into the fragment's studentInfo, then opens StartStudentActivity with that
- * object in the bundle under "student". Otherwise it shows a toast. The fragment's loading
+ * object in the bundle under "student". A success reply without a positive "usersID" only shows
+ * a toast and leaves studentInfo untouched. Otherwise it shows a toast. The fragment's loading
  * indicator is dismissed on every path, in onMessage or in the finally block.
  */
 package com.example.coach;
@@ -41,7 +42,14 @@
 			// Only error == 0 counts as success; a missing "error" key or a missing "data" object
 			// throws and ends in the catch toast.
 			if (object.getInt("error") == 0) {
-				// Missing keys become 0 or "".
+				// A reply without a usable student id cannot open the student page; report it
+				// before any field is copied so studentInfo stays as it was.
+				if (object.getJSONObject("data").optInt("usersID", 0) <= 0) {
+					Toast.makeText(fragment.getActivity(), "学员信息不完整，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Other missing keys become 0 or "".
 				fragment.studentInfo.setPrice(object.getJSONObject("data")
 						.optInt("price", 0));
 				// studentInfo was created by loadStudentDetail just before the request, so these
